A trace keeps growing for as long as collection runs: every scan that follows movement becomes a new entry, and nothing ever bounds the list. A long session can therefore hold an arbitrarily large trace in memory and later write all of it out. Callers need an optional way to cap how many entries a trace keeps. Once the cap is reached, the oldest entries should give way so that the most recent part of the walk survives. Callers should also be able to tell how many entries were dropped. Without a cap, behaviour must stay exactly as it is.

Today the class holds its entries in a `LinkedList<FixSegment>` that only ever grows. `addSegment` appends unconditionally. In `addFix`, the open flag can make a fix overwrite the last entry instead of appending. That happens only for runs of sample-less fixes, as the trace comment explains. As soon as a sample arrives, `addSample` clears `open`, and the next fix appends again. A session that alternates scans and movement therefore adds one entry per scan, with no upper bound. Nothing in the class removes an entry once it has been added.

CrowdSourcer feeds a working trace through `addFix` and `addSample` for as long as it collects. It then copies entries into a session trace with `addSegment` and `addFix`. So both the live trace and the copy can become as large as the session is long. The cost is memory while collecting and, probably, the size of the record written out later. In a movement trace the most recent walk is usually the useful part. Old entries from the start of a long session add bulk more than value.

I want an optional cap on the number of entries. When the cap is exceeded, the oldest entries are dropped from the front. Dropping from the front rather than refusing new entries matches the data: the newest fix is the one the open/append logic cares about, and the comment in `addFix` speaks of keeping "the latest". Refusing new entries would freeze the trace at its first N scans, which is the least useful part. Since the list is a `LinkedList`, `removeFirst` is cheap, so the trimming costs nothing noticeable.

The cap is off by default. A value of zero, exposed as a public `UNLIMITED` constant, means "no cap". The constructors set it explicitly, so both the single-argument and the coordinate constructor start uncapped. `fromProto` goes through the plain constructor and stays uncapped too. That matters because reading a saved segment back must give every entry it held. The stored format is untouched; `toProto` still writes whatever the list holds. A negative cap makes no sense, so `setMaxSegments` rejects it with an `IllegalArgumentException`.

Trimming lives in one private helper, `trimToLimit`. It returns at once when the cap is unlimited. Otherwise it removes entries from the front until the size fits, counting each removed entry in `droppedSegments`. `addSegment` calls it after appending. `addFix` calls it only in the appending branch, because the other branch either replaces the last entry or adds the first one into an empty list, and neither can push the size over a cap of at least one. `setMaxSegments` also calls it, so lowering the cap on a trace that is already long takes effect at once instead of waiting for the next entry.

The open flag needs some thought, since it depends on the tail of the list. Trimming only touches the head, so `open` still describes the last entries correctly in every case but one: a cap of one. There, `addSegment` or `addFix` may compute `open` from an entry that is then trimmed away. Take a cap of 1 with `[B]`, where B has no samples and `open` is true. Fix C then replaces B and leaves `[C]`. If `open` had been false, C would be appended and B trimmed, which also leaves `[C]`. Both paths agree, so I leave the flag alone rather than recompute it.

An example shows the difference. Feed fix A, sample s, fix B, sample s2, fix C, sample s3, fix D. Today the result is `[A+s, B+s2, C+s3, D]` with four entries. With a cap of 3, D's append makes four entries, the helper drops A+s, and the trace is `[B+s2, C+s3, D]`, with a dropped count of 1. A second case: the same four-entry trace given `setMaxSegments(2)` afterwards becomes `[C+s3, D]` right away, with a dropped count of 2. Without any cap, both inputs give exactly what they give today.

I also expose `getMaxSegments` and `getDroppedSegmentCount`. The count lets a caller tell a trace that was naturally short from one that was cut. CrowdSourcer compares the session trace's size against a minimum footprint count before keeping it, so it would probably want to know whether a cap shaped that size. The counter only grows; it is diagnostic and never written to the proto.

Two comments become partly false. The class comment should mention that an optional cap exists and that by default there is none. The trace comment in `addFix` says at most two sample-less fixes are kept, the first and the latest. With a cap, the first one can be dropped from the front. I extend that sentence to say so, and otherwise keep its worked trace as is.

Tests should check several things. With no cap, the A/s/B/s2/C/s3/D sequence still yields four entries and a dropped count of zero. With a cap of 3, the same sequence keeps the last three and reports one dropped. Lowering the cap on an existing trace trims it at once. A cap of 1 with repeated sample-less fixes leaves exactly one entry holding the latest fix. A negative cap throws. `fromProto` followed by `toProto` round-trips every entry regardless of any cap used elsewhere.

@@ -3,7 +3,8 @@
  * absent. CrowdSourcer feeds it scans through addFix and movement samples through addSample while
  * collecting. It then builds filtered copies with addSegment and addFix before writing them as
  * SegmentProto. The open flag decides whether the next fix replaces the last sample-less entry or
- * is appended.
+ * is appended. An optional cap limits how many entries are kept; once it is exceeded the oldest
+ * entries are dropped, so a long collection keeps only its most recent part. No cap by default.
  */
 package in.ubee.private_;
 
@@ -20,10 +21,23 @@
     private boolean open;
     private float latitude;
     private float longitude;
+    /**
+     * Value of the cap meaning that entries are never dropped.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of entries kept, or UNLIMITED for no cap.
+     */
+    private int maxSegments;
+    /**
+     * Number of entries dropped from the front of the list because of the cap.
+     */
+    private int droppedSegments;
 
     public TraceSegment(String retailId) {
         this.retailId = retailId;
         this.open = true;
+        this.maxSegments = UNLIMITED;
         latitude = Float.NaN;
         longitude = Float.NaN;
     }
@@ -66,6 +80,7 @@
         // Matches addFix: open only when this makes two sample-less entries in a row.
         open = segment.isEmpty() && !segments.isEmpty() && segments.getLast().isEmpty();
         segments.add(segment);
+        trimToLimit();
     }
 
     public void addSample(MovementEvent sample) {
@@ -83,6 +98,26 @@
 
     public String getRetailId() {
         return retailId;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Caps the number of entries kept; UNLIMITED removes the cap. A cap below the current size
+     * drops the oldest entries at once.
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+        trimToLimit();
+    }
+
+    public int getDroppedSegmentCount() {
+        return droppedSegments;
     }
 
     public boolean hasLatitude() {
@@ -105,7 +140,7 @@
         // Before the first sample, each new fix replaces the only entry. Trace: fix A then sample
         // s gives [A+s]; fix B appends [A+s, B]; fix C finds B empty, appends and opens, [A+s, B,
         // C]; fix D then replaces C. So after samples, at most two sample-less fixes are kept: the
-        // first and the latest.
+        // first and the latest, unless a cap on the entries drops the first from the front.
         if (open) {
             if (segments.isEmpty()) {
                 segments.add(new FixSegment(fix));
@@ -117,6 +152,17 @@
                 open = true;
             }
             segments.add(new FixSegment(fix));
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxSegments == UNLIMITED) {
+            return;
+        }
+        while (segments.size() > maxSegments) {
+            segments.removeFirst();
+            droppedSegments++;
         }
     }
 }
